QuickLinkInfoMeasure can say which slot a measure holds for a data type, but not the reverse. Code that walks one of the typed lists of a MeasureSet by position cannot find out which measure a value belongs to without looping over all constants and comparing indices. It also has no public way to ask how many slots a type has. Make both answers available to callers: the measure that owns a given slot of a type, with null when no measure owns it, and the number of slots of a type, zero when unused. Slot assignment and existing accessors must stay as they are.

The static block hands out slots. For every measure it goes through the data types in that measure's set, reads the next free position from typeLengthMap, advances the counter and stores the position in indexMap, which then goes into measureIndexMap under the measure's ordinal. Everything recorded there points one way: start from a constant, give a type, get a position. getIndex exposes exactly that direction and nothing else does the opposite.

The need shows up as soon as somebody starts from the data instead of the constant. Holding a position in one of the typed lists, they have to loop over values(), call getIndex for the type on each constant, skip the nulls and compare. The total per type is also known, because typeLengthMap ends up holding it, but that field is package-private, so code outside the package cannot even tell where the walk should stop. CubeName registers this enum as the measure class of the QuickLinkInfo cube, so generic code that handles a cube through its measure class would probably meet the same limit.

The cheapest place to learn the owner of a slot is the moment the slot is given out. At that point the type, the position and the measure are all at hand. I keep a list of measures per type and append the measure right where its index is stored. The position in that list then equals the slot by construction: the counter for a type starts at 0 and rises by one for each measure that takes a slot, and the list starts empty and grows by one at the same step.

The alternative is a lookup method that scans values() and compares getIndex results. It needs no new state, but it repeats on each call a search whose answer is fixed once the class is initialised, and this lookup is most likely to be used per value while walking a list. Another option is to make the counter map public, but it is a mutable EnumMap and a stray put would damage the layout for everyone. A method that returns an int gives the same information safely.

One detail deserves checking, which is whether the iteration order of the HashSet could upset the pairing. It cannot. The order only decides which type is handled first within one measure, and each type has its own counter and its own list. A type also appears at most once per measure because it comes from a set, so no measure is appended twice to the same list.

The edge cases are types nobody uses and positions outside the range. The first loop already gives every DataType a count of 0, so I create an empty list for each type in the same loop, and neither lookup has to deal with a missing entry. For a position that is negative or not below the list size I return null. That matches getIndex, which answers null when a measure has no slot for a type, and it spares callers an exception for what is simply a "nobody" answer.

Take QLAccessTime, and assume its one type is ListLong, which is probably what SUM_LONG lists. Today getIndex(DataType.ListLong) on it gives 0, and nothing takes ListLong and 0 back to the constant. Afterwards the slot count for ListLong is 1, slot 0 of ListLong gives QLAccessTime, and slot 1 gives null. For a type outside its set, say ListString under the same assumption, the count is 0 and slot 0 gives null. getIndex returns what it did before, since the counters and indexMap are filled by the same statements.

A test should pin the round trip rather than fixed numbers: for every constant and every DataType where getIndex is not null, asking for the owner of that slot returns the same constant. It should also check that each slot below the count has an owner, and that -1 and the count itself give null for every type. Written that way, it keeps its value when further measures join the enum.

@@ -46,16 +46,23 @@
 	 * Indexed by the constant's ordinal, not by the constant itself.
 	 */
 	static HashMap<Integer, EnumMap<DataType, Integer>> measureIndexMap;
+	/**
+	 * The reverse of measureIndexMap: for each DataType, the measures in slot order, so that the
+	 * position in the list is the slot. Types that no function uses keep an empty list.
+	 */
+	static EnumMap<DataType, ArrayList<QuickLinkInfoMeasure>> slotMeasureMap;
 
 	static
 	{	
 		typeLengthMap = new EnumMap<DataType, Integer>(DataType.class);
 		measureIndexMap = new HashMap<Integer, EnumMap<DataType, Integer>>();
+		slotMeasureMap = new EnumMap<DataType, ArrayList<QuickLinkInfoMeasure>>(DataType.class);
 		EnumMap<DataType, Integer> indexMap;
 		HashSet<DataType> typeSet;
 		for(DataType d : DataType.values())
 		{
 			typeLengthMap.put(d, 0);
+			slotMeasureMap.put(d, new ArrayList<QuickLinkInfoMeasure>());
 		}
 		for(QuickLinkInfoMeasure m : values())
 		{
@@ -72,6 +79,9 @@
 				i = typeLengthMap.get(d);
 				typeLengthMap.put(d, i + 1);
 				indexMap.put(d, i);
+				// Slots of a type are handed out in ascending order without gaps, so the measure
+				// lands at position i of the list.
+				slotMeasureMap.get(d).add(m);
 			}
 			measureIndexMap.put(m.ordinal(), indexMap);
 		}
@@ -112,6 +122,30 @@
 	public Integer getIndex(DataType d) {
 		return measureIndexMap.get(this.ordinal()).get(d);
 	}
+
+	/**
+	 * Returns how many slots the measures take up for the type, which is 0 for a type that no
+	 * measure uses. Valid slots run from 0 to this count minus one.
+	 */
+	public static int getSlotCount(DataType d) {
+		return typeLengthMap.get(d);
+	}
+
+	/**
+	 * The reverse of getIndex: returns the measure that owns the given slot of the type. For
+	 * every measure m and type d with a non-null m.getIndex(d), getSlotMeasure(d, m.getIndex(d))
+	 * is m.
+	 *
+	 * Returns null for a slot that no measure owns, including a negative one.
+	 */
+	public static QuickLinkInfoMeasure getSlotMeasure(DataType d, int slot) {
+		ArrayList<QuickLinkInfoMeasure> measures = slotMeasureMap.get(d);
+		if(slot < 0 || slot >= measures.size())
+		{
+			return null;
+		}
+		return measures.get(slot);
+	}
 	
 	/**
 	 * Every MeasureSet built here has the same layout, so any constant's indices apply to it.
